The stock view model tests repeat their plumbing. Both tests start the same empty collector by hand, the wait for a single batch is written twice in slightly different forms, and the product summary is mapped and size-checked inline twice. The filtered summary is also compared by product name only, so a wrong total after a search would pass. Write each of these steps once, so that the tests read as stock scenarios and a further case is cheap to add. Every present check must stay, and the search result should be checked for its total too.

Both tests do the same kind of work around their assertions. Each launches a coroutine in `viewModelScope` that collects a flow into an empty lambda, then calls `awaitMain` with a block that returns null until the value is ready. The scenario itself, such as 10 units plus 2 giving 12, sits between these steps and is harder to pick out than it should be.

The collector is the plainest duplication. `vm.batches` and `vm.stockSummary` are collected by two lines that differ only in the flow, and only the first one has a comment saying why the collector is there. I want one small extension on `ViewModel` that takes the flow, with the explanation attached to it. It can accept `Flow<*>`, because the collected values are ignored. It needs imports for `ViewModel` and `Flow`, both from libraries that the tests already use. The launch stays in `viewModelScope`, so the collector lives exactly as long as it does now.

The two waits for a batch are less alike than they look. After the opening stock, the test accepts whatever single batch appears first and compares it afterwards. After the adjustment, it takes the `currentStock` of the single batch and waits until it is 9. The second form states what the test is waiting for, so I make that the shared form: wait for exactly one batch with a given stock, and return the batch. The first call then asks for 12 and the second for 9. Returning the batch rather than its stock matters, because the test still needs `batchId`, `batchNumber` and `expiryDate`.

With an opening stock of 10 and 2, the present first wait ends at any single batch, and the comparison then expects "B1", "12/29" and "12". Under the new form the wait ends when that batch shows 12, and the same comparison runs on it. If the stock came out as 10 instead, today the comparison would fail and print both values, whereas the new wait would never be satisfied. It would then presumably fail the way the wait for 9 would fail today, when `awaitMain` gives up. That message is probably less direct, but a wrong stock still cannot pass. I keep the "12" in the comparison, so the expected batch stays readable in one place and no assertion gets shorter.

For the summary, both reads map `vm.stockSummary.value` and then check the size of the result. The first read maps to pairs of name and quantity, the second to names alone. I see no reason for the second to be weaker, so a single helper returns the pairs and takes the expected number of products. Before the search it is called with 2 and must give "Crocin" to 0 and "Dolo 650" to 6. After the search it is called with 1 and must give "Dolo 650" to 6.

That last comparison becomes stricter. Suppose the filtered list carried "Dolo 650" with a total of 0. The present assertion compares only the list of names and passes, while the new one compares the pair with 6 and fails. The filter should not alter a product's quantity, and the opening stock of 5 plus 1 is unchanged between the two reads, so 6 is the right expectation. The order of the unfiltered list is still pinned, since the comparison is between lists.

I considered one generic wait that takes any flow and a predicate. It would cover both cases, but each call would still spell out `singleOrNull`, the mapping and the size check, and those are exactly the parts being repeated. Two helpers named after what they wait for keep the call sites short. I also leave the wait for `vm.product` as it is, because it occurs once and is already a single expression.

The helpers that wait are suspending functions, which fits their use inside `runBlocking` and matches the style of the existing helper that saves a product. Their result types can be inferred from `awaitMain`, as happens at the present call sites, so the batch type does not have to be named. One thing to confirm when compiling is that `awaitMain` can be called from a plain suspending function and does not need the `runBlocking` scope as a receiver. I expect that it can.

The order of operations must not move. The collector still starts before the opening stock is added through the view model, and the summary collector still starts before the first read. The adjustment of -3 is still followed by the wait for 9 before the stock movements are read, so the lookup of the movement with quantity -3 does not race with the write.

@@ -7,11 +7,13 @@
 package com.example.ui.screens.inventory
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.TestDb
 import com.example.awaitMain
 import com.example.database.MovementType
 import com.example.database.ProductEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,21 +41,39 @@
         mrp = 30.0, ptr = 20.0, pts = 19.0, purchaseRate = 20.0, salesRate = 30.0, minStock = 0, maxStock = 0, reorderLevel = 0)
         .also { t.masterRepository.saveProduct(it) }
 
+    /**
+     * Collects the flow in viewModelScope, which keeps its value updating as a screen's collector would.
+     */
+    private fun ViewModel.keepUpdating(flow: Flow<*>) {
+        viewModelScope.launch { flow.collect {} }
+    }
+
+    /**
+     * Waits until there is exactly one batch and it holds the given stock, and returns that batch.
+     */
+    private suspend fun BatchStockViewModel.awaitBatch(stock: Int) =
+        awaitMain { batches.value.singleOrNull()?.takeIf { it.currentStock == stock } }
+
+    /**
+     * Waits until the summary lists the given number of products, and returns each name with its total.
+     */
+    private suspend fun InventoryViewModel.awaitTotals(count: Int) =
+        awaitMain { stockSummary.value.map { it.productName to it.totalQuantity }.takeIf { it.size == count } }
+
     @Test
     fun openingStockThenBatchAdjustment() = runBlocking<Unit> {
         val dolo = product("Dolo 650")
         val vm = BatchStockViewModel.Factory(dolo.id, t.inventoryRepository).create(BatchStockViewModel::class.java)
-        // A running collector keeps batches updating as a screen's would.
-        vm.viewModelScope.launch { vm.batches.collect {} }
+        vm.keepUpdating(vm.batches)
         assertEquals("Dolo 650", awaitMain { vm.product.value }.name)
         // 10 units plus 2 more give a current stock of 12.
         vm.addOpeningStock("B1", "01/25", "12/29", 30.0, 20.0, 28.0, 10, 2)
-        val batch = awaitMain { vm.batches.value.singleOrNull() }
+        val batch = vm.awaitBatch(12)
         assertEquals(listOf("B1", "12/29", "12"), listOf(batch.batchNumber, batch.expiryDate, "${batch.currentStock}"))
 
         // Deducting 3 as DAMAGE leaves 12 − 3 = 9 and records a −3 movement tagged with its type.
         vm.adjustStock(batch.batchId, MovementType.DAMAGE, -3, "")
-        awaitMain { vm.batches.value.singleOrNull()?.currentStock?.takeIf { it == 9 } }
+        vm.awaitBatch(9)
         val movement = t.inventoryRepository.getStockMovementsForProduct(dolo.id).first().first { it.quantity == -3 }
         assertEquals(listOf("DAMAGE", "Stock Adjustment: DAMAGE"), listOf(movement.movementType, movement.remarks))
         // A deduction beyond the batch's stock is refused and writes nothing.
@@ -71,12 +91,11 @@
         // 5 plus 1 gives Dolo a total of 6; Crocin has no batch and counts 0.
         t.inventoryRepository.addOpeningStock(dolo.id, "B1", "", "12/29", 30.0, 20.0, 28.0, 5, 1)
         val vm = InventoryViewModel(t.inventoryRepository)
-        vm.viewModelScope.launch { vm.stockSummary.collect {} }
+        vm.keepUpdating(vm.stockSummary)
         // The summary lists both products in name order.
-        assertEquals(listOf("Crocin" to 0, "Dolo 650" to 6),
-            awaitMain { vm.stockSummary.value.map { it.productName to it.totalQuantity }.takeIf { it.size == 2 } })
-        // The lowercase query still matches "Dolo 650".
+        assertEquals(listOf("Crocin" to 0, "Dolo 650" to 6), vm.awaitTotals(2))
+        // The lowercase query still matches "Dolo 650", whose total stays 6.
         vm.updateSearchQuery("dolo")
-        assertEquals(listOf("Dolo 650"), awaitMain { vm.stockSummary.value.map { it.productName }.takeIf { it.size == 1 } })
+        assertEquals(listOf("Dolo 650" to 6), vm.awaitTotals(1))
     }
 }
